The map page reads the device group table in two places, once when the page is built and once on every refresh. Each copy has its own fixed-size array, its own filled count and its own index-driven nested loops, and the refresh derives a device's online state through a roundabout two-step test. Both walks should share one simple way of visiting groups and devices, with each table size and every marker result unchanged.

Today refreshDevices and loadDevices each allocate a DevGroup array (50 slots in one, 100 in the other), call ClientSdk.getDevGrpTab, keep the returned count in resul, and then run two nested index loops. The outer loop copies grptab[i].dinfo into devptab and its length into devcount, and the inner loop indexes devptab[loop] everywhere. Only the body of the inner loop differs between the two methods. On top of that, refreshDevices sets devptab[loop].stat to 0 and then tests chan > 0 together with stat == 0 before setting 1. The second half of that test can never be false, so the whole thing is just "1 when the channel is above 0, otherwise 0".

I want one small private helper that takes the table capacity, calls getDevGrpTab, and returns the filled groups as a List<DevGroup>. Both methods can then use plain for-each loops over the groups and over each group's dinfo. I am keeping the capacity as a parameter rather than settling on a single size. Merging the sizes to 100 would let refresh reach groups beyond the 50th, and that is a change in behaviour, not a tidy-up. Each caller therefore passes the number it uses today, and the existing comments about 50 and 100 groups stay true. The stat computation in refreshDevices becomes a single conditional assignment. The one in loadDevices only raises stat to 1 and never clears it, so I leave it as it is.

Order matters in refreshDevices. The group table is currently fetched before DeviceState.getDevId and before mapView.setMapInfo, so I fetch it into a local list at the same point. The for-each over dinfo reads the array length just as devcount did, and the inner DevGps named gps still lives in its own scope, apart from the one inside the curDev block. The helper only copies the first resul entries, which are exactly the ones the index loop visited. If getDevGrpTab returns 0 or less, the list is empty and neither method adds or redraws anything, just as the loop bound gave before. Both lists are already imported, so nothing new is needed.

Take a refresh where getDevGrpTab fills 2 groups into the 50-slot table, and the first group holds a device with chan 3 and one with chan 0. The current lines visit those two groups and set stat to 1 and 0. The new lines visit the same two groups and compute 1 and 0 with the conditional. If the first device's marker is still at -1, it is updated to 1 and redrawn in both versions. A marker at 2 is skipped in both. In loadDevices, a device named Cam1 in group North still produces a DevGps labelled "Cam1(North)" with stat -1.

A test should stub getDevGrpTab to return a few groups and check three things. The first is that devices ends up with the same entries, in the same order, as before. The second is that refreshDevices leaves DevInfo.stat at 1 for positive channels and 0 otherwise. The third is that markers in state 2 are left alone.

@@ -220,9 +220,8 @@
 	// 定位到当前设备并刷新各设备的在线状态
 	final void refreshDevices()
 	{
-		// Room for up to 50 groups; resul is the number ClientSdk filled.
-		DevGroup grptab[] = new DevGroup[50];
-		int resul = ClientSdk.getDevGrpTab(grptab);
+		// Room for up to 50 groups.
+		List<DevGroup> groups = fetchGroups(50);
 		int curDev = DeviceState.getDevId();
 		if( curDev != 0 )
 		{
@@ -231,22 +230,18 @@
 			locSet.mapposy = gps.gps.lon;
 		}
 		mapView.setMapInfo(locSet.mapposx, locSet.mapposy, locSet.mapzoom);
-		for(int i = 0; i < resul; i++)
-		{
-			int		devcount = grptab[i].dinfo.length;
-			DevInfo[]  devptab = grptab[i].dinfo;
-			for(int loop = 0; loop < devcount; loop++)
+		for(DevGroup group : groups)
+		{
+			for(DevInfo info : group.dinfo)
 			{
 				// stat is recomputed from the channel: a channel above 0 gives 1, otherwise 0.
-				devptab[loop].stat = 0;
-				if( devptab[loop].chan > 0 && devptab[loop].stat == 0 )
-					devptab[loop].stat = 1;
-				DevGps gps = findGps(devptab[loop].devid);
+				info.stat = info.chan > 0 ? 1 : 0;
+				DevGps gps = findGps(info.devid);
 				// Markers in alarm state 2 are left for expireAlarms; others are redrawn only on
 				// change, so a new marker at -1 is drawn on its first refresh.
-				if( gps != null && gps.stat != 2 && gps.stat != devptab[loop].stat )
+				if( gps != null && gps.stat != 2 && gps.stat != info.stat )
 				{
-					gps.stat = devptab[loop].stat;
+					gps.stat = info.stat;
 					updateGps(gps);
 				}
 			}
@@ -357,39 +352,47 @@
 	private void loadDevices()
 	{
 		// Room for up to 100 groups here, twice the table used by refreshDevices.
-		DevGroup grptab[] = new DevGroup[100];
-		int resul = ClientSdk.getDevGrpTab(grptab);
-		for(int i = 0; i < resul; i++)
-		{
-			DevGps   grpInfo = null;
-			int		devcount = grptab[i].dinfo.length;
-			DevInfo[]  devptab = grptab[i].dinfo;
-			for(int loop = 0; loop < devcount; loop++)
+		for(DevGroup group : fetchGroups(100))
+		{
+			for(DevInfo info : group.dinfo)
 			{
 				//有效的通道号
-				if( devptab[loop].chan > 0 )
-					devptab[loop].stat = 1;
+				if( info.chan > 0 )
+					info.stat = 1;
 				
-				grpInfo 		 = new DevGps();
-				grpInfo.grpid    = devptab[loop].grpid;
-				grpInfo.devid    = devptab[loop].devid;
-				grpInfo.gname    = grptab[i].name;
-				grpInfo.dname    = devptab[loop].name;
+				DevGps grpInfo   = new DevGps();
+				grpInfo.grpid    = info.grpid;
+				grpInfo.devid    = info.devid;
+				grpInfo.gname    = group.name;
+				grpInfo.dname    = info.name;
 				// The label is the device name followed by the group name in brackets, for example
 				// "Cam1(North)".
-				grpInfo.gpsnm    = devptab[loop].name + "(" + grptab[i].name + ")";
-				grpInfo.chan     = devptab[loop].chan;
+				grpInfo.gpsnm    = info.name + "(" + group.name + ")";
+				grpInfo.chan     = info.chan;
 				grpInfo.gps      = new LivGps();
 				grpInfo.time     = 0;
 				grpInfo.stat	 = -1;
-				grpInfo.gps.lon  = devptab[loop].lon;
-				grpInfo.gps.lat  = devptab[loop].lat;
+				grpInfo.gps.lon  = info.lon;
+				grpInfo.gps.lat  = info.lat;
 				devices.add(grpInfo);
 			}
 		}
 	}
 	
 	/**
+	 * Reads the group table into an array of the given capacity and returns the groups ClientSdk filled.
+	 */
+	private List<DevGroup> fetchGroups(int capacity)
+	{
+		DevGroup grptab[] = new DevGroup[capacity];
+		int resul = ClientSdk.getDevGrpTab(grptab);
+		List<DevGroup> groups = new ArrayList<DevGroup>();
+		for(int i = 0; i < resul; i++)
+			groups.add(grptab[i]);
+		return groups;
+	}
+	
+	/**
 	 * Linear search returning the first entry with this devid, or null when none matches.
 	 */
 	final DevGps findGps(int devid)
